The back key always opens the "exit TimeStudy" dialog, whichever screen is showing and even when the navigation drawer is open. Someone who goes from Home to Transactions to Time Study cannot step back through those screens. The only way to return is to reopen the drawer and pick the entry again.

Back should behave as users expect:
- If the drawer is open, back closes it.
- Otherwise, back returns to the previously shown screen, one step at a time.
- The exit confirmation appears only from the home screen, or when there is nothing left to go back to.

This back path must survive a rotation.

Today `onKeyDown` treats `KEYCODE_BACK` in one way only. It builds a `TSCustomDialog` with the exit message, shows it, and reports the key as handled. The activity finishes only from the dialog's OK listener. Two cases follow from that. With the drawer open, back does not close the drawer; it asks whether to leave the app. With a screen other than Home showing, back also asks to leave, even though the user reached that screen from another one a moment ago. Screens are only ever swapped through `displayView`, and nothing records which screen came before, so the activity has no information to go back with.

The state the activity keeps is small. There is the `fragment` field, and there is the adapter's selected position, which `onSaveInstanceState` stores under "NavListPosition". Any notion of "previous screen" has to be added next to that. It also has to be saved the same way, or a rotation in the middle of a chain would lose the way back.

I want an ordered list of drawer positions: the screens shown before the current one, oldest first. Back closes an open drawer first. Otherwise it takes the last entry and shows that screen without recording anything. When the list is empty, back opens the exit dialog as today. Home is the root, so showing the home screen empties the list. That means back on Home always asks to exit, which matches what the dialog text implies.

The history should not grow without limit when someone alternates between two screens. So when the target screen is already in the list, I cut the list at that entry, dropping it and everything after it. Otherwise the screen being left is appended. The list then never holds the current position and never holds a position twice, so it cannot exceed the number of drawer entries.

Here is a sequence under these rules. Start fresh on Home, then open Transactions (2), then Time Study (3); the history is [0, 2]. Back shows 2 and leaves [0]. Back again shows Home and leaves []. A third back opens the exit dialog. Today, the first back on Time Study already opens the dialog.

A second sequence shows the cut. Go Home, then 2, then 3, then pick 2 from the drawer again. Position 2 sits at index 1 of [0, 2], so the list becomes [0] rather than [0, 2, 3]. Back from 2 goes straight to Home.

The fragment manager's own back stack is the alternative the code itself suggests, since `displayView` already runs a `replace` transaction and could add it to the back stack. I am not taking that route. `displayView` does more than swap the fragment: it checks the list entry, stores the position in the adapter, and calls `setupCustomActionBar`, which chooses icon, title and the second button from both the position and the fragment type. A back-stack pop would restore only the fragment. I would then need a back-stack listener that maps fragment classes back to drawer positions to bring the rest in step. I would also need to keep the adapter position right for the click listener's "same entry only closes the drawer" check. Keeping positions and replaying them through the same code path keeps every one of those in step for free.

To replay without recording, I split `displayView`. The public method keeps its name and signature, because the time study and transactions fragments hold a `TSMainActivity` reference and probably call into it. A private method carries the old switch and the fragment transaction, and reports whether a fragment was actually shown. The public method records history only after a successful show. An unmapped position therefore still only logs "Error in creating fragment" and leaves the history alone. The back path calls the private method directly.

Recording needs the position being left. I capture it before the switch nulls `fragment`, and only when `fragment` is non-null. On a fresh start `onCreate` calls `displayView` while `fragment` is still null, so nothing is recorded; the home rule would clear the list anyway. After a recreation, `fragment` has been looked up from the container and the adapter holds the restored position. The first navigation after a rotation therefore records the right screen. If `displayView` is called with the position already showing, the fragment is recreated as before, but the history stays unchanged. Otherwise the current screen would end up in its own history.

For rotation, I save the list with `putIntegerArrayList` beside the existing position. I keep the existing key text exactly, only moving it into a constant, so a state saved before this change still restores its position. `getIntegerArrayList` returns null for such a state, and I keep an empty list in that case. Back then simply asks to exit, which is the current behaviour. The restored list only ever holds positions that were shown successfully, so replaying them goes through mapped cases.

The drawer check comes first in the back handler because an open drawer covers the content. Closing it is what people expect back to do there, and the click listener already closes the drawer with the same `closeDrawer(navList)` call. Stepping back calls the private show method, which itself ends with `closeDrawer`, so it is harmless there. The key is still always reported as handled, so the system never finishes the activity behind the user's back.

The dialog construction moves into its own method unchanged: same strings, same OK listener with the sound and `finish()`, same cancel listener. The `dialog` field's comment stays true. I rewrite the comment above the back branch, because it now describes three outcomes instead of one.

One consequence should be understood rather than fixed. Going back recreates the earlier screen's fragment from scratch, exactly as choosing it from the drawer does today. Any state a fragment keeps only in memory is not brought back by the back key either. The drawer click path and `onOptionsItemSelected` are untouched.

A test should cover these cases:
- Home, 2, 3, then three backs gives 2, then Home, then the dialog.
- Choosing a screen already in the history cuts the history at that screen.
- Choosing Home from the drawer makes the next back open the dialog.
- An unmapped position passed to `displayView` leaves the history as it was.
- With the drawer open, back only closes it.
- A rotation on screen 3 after Home and 2 still returns to 2, then Home.
- A bundle holding only "NavListPosition" restores the position with an empty history.

@@ -39,6 +39,18 @@
     private static Logger logger = LoggerFactory.getLogger(TSMainActivity.class);
 
     /**
+     * Bundle key of the selected drawer position; the text stays as it is so that states saved
+     * earlier still restore.
+     */
+    private static final String KEY_NAV_LIST_POSITION = "NavListPosition";
+
+    /** Bundle key of the drawer positions that the back key returns to. */
+    private static final String KEY_NAV_HISTORY = "NavHistory";
+
+    /** Drawer position of the home screen, the root of the back navigation. */
+    private static final int HOME_POSITION = 0;
+
+    /**
      * Kept in a field so the dialog's own button listeners can dismiss it and then clear the
      * reference.
      */
@@ -56,6 +68,13 @@
      */
     private Fragment fragment;
 
+    /**
+     * Drawer positions of the screens shown before the current one, oldest first. The back key
+     * returns to the last entry. Showing the home screen empties it, and it never holds the
+     * current position or any position twice.
+     */
+    private ArrayList<Integer> navHistory = new ArrayList<Integer>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,14 +86,20 @@
         // A null bundle means a fresh start, so the home entry at position 0 is shown; otherwise
         // the fragment manager has already restored the fragment, and it is only looked up here.
         if (savedInstanceState == null)
-            displayView(0);
+            displayView(HOME_POSITION);
         else {
             // The restored fragment and its drawer position set up the action bar again.
             fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
             // Must run before setupCustomActionBar, which reads this position back to pick the
             // icon and title.
-            navListAdapter.setSelPosition(savedInstanceState.getInt("NavListPosition"));
+            navListAdapter.setSelPosition(savedInstanceState.getInt(KEY_NAV_LIST_POSITION));
             setupCustomActionBar(navListAdapter.getSelPosition());
+
+            // A state saved without a history keeps the empty one, so back then asks to exit.
+            ArrayList<Integer> savedHistory = savedInstanceState
+                    .getIntegerArrayList(KEY_NAV_HISTORY);
+            if (savedHistory != null)
+                navHistory = savedHistory;
         }
     }
 
@@ -83,7 +108,9 @@
         super.onSaveInstanceState(outState);
         // Uses the same key that onCreate reads, so the drawer selection and action bar survive
         // recreation, e.g. on rotation.
-        outState.putInt("NavListPosition", navListAdapter.getSelPosition());
+        outState.putInt(KEY_NAV_LIST_POSITION, navListAdapter.getSelPosition());
+        // The back history is saved beside it, so back still walks the same screens afterwards.
+        outState.putIntegerArrayList(KEY_NAV_HISTORY, navHistory);
     }
 
     private void initUi() {
@@ -143,11 +170,26 @@
     }
 
     /**
+     * Shows the screen at the given drawer position and records the screen being left, so that
+     * the back key can return to it. A position without a screen leaves the history unchanged, and
+     * so does showing the screen that is already current.
+     */
+    public void displayView(int position) {
+        // Only a screen that is really showing is recorded, which keeps the history empty when
+        // onCreate shows the home screen on a fresh start.
+        int previous = fragment != null ? navListAdapter.getSelPosition() : -1;
+
+        if (showView(position) && previous != position)
+            recordHistory(previous, position);
+    }
+
+    /**
      * Maps positions 0 to 6 to one fragment each, in the order of the drawer entries. Any other
-     * position leaves fragment null, and the method only logs. For example, position 2 creates the
-     * transactions fragment, checks entry 2, stores 2 in the adapter and closes the drawer.
-     */
-    public void displayView(int position) {
+     * position leaves fragment null, logs and returns false. For example, position 2 creates the
+     * transactions fragment, checks entry 2, stores 2 in the adapter, closes the drawer and
+     * returns true. The back history is left to the callers.
+     */
+    private boolean showView(int position) {
         fragment = null;
         switch (position) {
         case 0:
@@ -190,8 +232,43 @@
 
             navListAdapter.setSelPosition(position);
             drawerLayout.closeDrawer(navList);
-        } else
+            return true;
+        } else {
             logger.info("Error in creating fragment");
+            return false;
+        }
+    }
+
+    /**
+     * Updates the back history after moving from previous to position. The home screen empties
+     * it; a screen already in it cuts it back to before that screen; otherwise the screen left is
+     * appended. A previous of -1 means no screen was showing and nothing is appended.
+     */
+    private void recordHistory(int previous, int position) {
+        if (position == HOME_POSITION) {
+            navHistory.clear();
+            return;
+        }
+
+        int index = navHistory.indexOf(Integer.valueOf(position));
+        if (index >= 0) {
+            // Returning to a screen already in the history drops it and everything after it.
+            while (navHistory.size() > index)
+                navHistory.remove(navHistory.size() - 1);
+        } else if (previous >= 0)
+            navHistory.add(Integer.valueOf(previous));
+    }
+
+    /**
+     * Shows the screen that was shown before the current one, without recording the current one.
+     * Returns false when the history is empty, which is always so on the home screen.
+     */
+    private boolean navigateBack() {
+        if (navHistory.isEmpty())
+            return false;
+
+        showView(navHistory.remove(navHistory.size() - 1));
+        return true;
     }
 
     /**
@@ -277,36 +354,45 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean handled = true;
 
-        // The back key is always reported as handled, so the activity finishes only when OK is
-        // pressed in the dialog.
+        // The back key is always reported as handled. An open drawer is closed first, then the
+        // screens shown before are returned to one by one, and only when none is left a dialog
+        // asks for confirmation; the activity finishes only when OK is pressed there.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            dialog = new TSCustomDialog(this, false, getString(R.string.timestudy),
-                    getString(R.string.dialog_message_exit_timestudy),
-                    getString(R.string.dialog_ok), new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            getMyApplication().playSound(1);
-
-                            dialog.dismiss();
-                            dialog = null;
-
-                            finish();
-                        }
-                    }, getString(R.string.dialog_cancel), new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                            dialog = null;
-                        }
-                    });
-
-            dialog.show();
+            if (drawerLayout.isDrawerOpen(navList))
+                drawerLayout.closeDrawer(navList);
+            else if (!navigateBack())
+                showExitDialog();
         } else
             handled = super.onKeyDown(keyCode, event);
 
         return handled;
+    }
+
+    /** Asks whether to leave the app; OK finishes the activity, cancel only closes the dialog. */
+    private void showExitDialog() {
+        dialog = new TSCustomDialog(this, false, getString(R.string.timestudy),
+                getString(R.string.dialog_message_exit_timestudy),
+                getString(R.string.dialog_ok), new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        getMyApplication().playSound(1);
+
+                        dialog.dismiss();
+                        dialog = null;
+
+                        finish();
+                    }
+                }, getString(R.string.dialog_cancel), new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                        dialog = null;
+                    }
+                });
+
+        dialog.show();
     }
 
     // listener class for slide navigation list click
